The match-of-the-day cell treats a reward time or coin value made only of spaces as if it were real text. A time of " " shows an empty time label, and the coins still get the "+ " prefix, so the cell reads "+ 50" next to nothing. Stray spaces around real values are shown as they come, and an empty description still keeps its blank subtitle line. Blank or padded values should count as missing: hide them, show trimmed text, and only prefix the coins when a time is actually on screen.

Today the bind method reads the reward time and reward coins straight from the view model and decides visibility with `TextUtils.isEmpty`. That check is false for any string with at least one character, so " " or "\t" counts as present. The time view is then made VISIBLE and given the blank string. The coins branch tests the same untrimmed `rewardTime` to decide on the "+ " prefix, so it prefixes the coins too. The cell shows an empty slot followed by "+ 50", which reads like an addition to nothing.

The same weakness shows with padding. A time of "2h " and coins of " 50" come out as "2h " and "+  50", with two spaces after the plus. The description is simply passed to `setText`. When it is null or empty, `mTextViewSubtitle1` stays VISIBLE with no text and keeps an empty line in the cell. The reward parts beside it get hidden, so the two are handled differently.

The cause is that the code never normalises these optional strings before deciding what to show. The presence of a value and the text that is shown are both taken from the raw string. I want one rule for every optional text in this cell. Trim it first. A value that is empty after trimming counts as missing, and its view goes GONE.

I considered swapping `TextUtils.isEmpty` for a whitespace-aware check at each of the three spots. That fixes the visibility decision but still displays untrimmed text. It also keeps two copies of the same show-or-hide logic, and leaves the description without any. I prefer two small private static helpers. One turns null into "" and trims everything else. The other binds a string to a `TextView`: it hides and clears the view when the string is empty, otherwise shows it and sets the text, and it returns whether the view is shown.

That return value is the key to the prefix bug. The "+ " decision now depends on whether the time label is actually on screen, not on the raw time string. With a blank time the label is hidden and the coins show as plain "50". With "2h" the coins become "+ 50" as before. The coin icon follows the coin text through the same boolean, so the icon and the label can no longer disagree.

Clearing the text when hiding is not strictly needed for what is drawn, because the view is GONE. It does mean a recycled holder never carries an earlier cell's reward text, even for anything reading the view's text. The existing comment gave exactly that reason for hiding, so I keep the reason and restate it to cover blank values. I also update the class header. It should describe the description as optional and say that optional texts are trimmed and hidden when nothing is left.

Example one: time " ", coins "50". Today the time view is VISIBLE showing " ", the coin icon and coin view are VISIBLE, and the coins read "+ 50". With the new lines the time trims to "", `bindOptionalText` hides it and returns false, and the coins stay "50" with the icon VISIBLE.

Example two: time "2h ", coins " 50", description "". Today this gives "2h ", "+  50", and a visible empty subtitle. With the new lines it gives "2h", "+ 50", and the subtitle GONE.

Example three: time "2h", coins null. Today the time shows and the coin parts are GONE. The new lines give the same result, because null trims to "" and the coin text is never prefixed when there are no coins. The `!rewardCoins.isEmpty()` guard on the prefix matters here. Without it, an empty coin value with a visible time would become "+ " and be shown.

Edge cases: the name is not touched. A name is not optional in this cell, and hiding it would be a different decision. The avatar data, the click handling, `onRecycled` and the INVISIBLE treatment of the info icon also stay as they are. `String.trim` removes characters up to and including the space character, which covers spaces, tabs and line breaks. That is what a server-provided blank would be made of. Non-breaking spaces would survive, but they are unlikely in these fields and I do not want a heavier rule.

One thing still needs checking by eye: the description going GONE. Hiding the reward parts with GONE already works in this layout, so the row probably tolerates collapsed children. But if the reward views are positioned relative to `mTextViewSubtitle1`, their alignment when it is GONE should be confirmed on a device. That applies whether the layout is a constraint layout or a relative one. Only cells with an empty description are affected. A non-empty description binds exactly as before, apart from trimming.

A test should pin down four things. A whitespace-only reward time hides the time view and leaves the coins unprefixed. Padded time and coins are shown trimmed with a single-space "+ " prefix. Null or empty coins hide both the icon and the coin text, whatever the time is. An empty or blank description hides the subtitle, and binding a full view model after a blank one makes every part VISIBLE again with the new text. That last case covers recycling: the helper sets visibility on both paths, so a holder reused from a blank cell must come back fully shown.

@@ -1,6 +1,7 @@
 /*
  * Binds a match-of-the-day cell from the presenter's view model: an avatar with a presence dot, a
- * name, a description, optional reward time and coin texts, and an info icon. Cell taps go to
+ * name, an optional description, optional reward time and coin texts, and an info icon. Optional
+ * texts are trimmed and hidden when nothing is left of them. Cell taps go to
  * onClickCell and info icon taps go to onClickSettings. Recycling cancels any pending avatar load,
  * so a late image cannot land in a reused cell.
  */
@@ -72,34 +73,27 @@
         mAvatarView.loadAvatar(mAvatarViewData);
         mTextPlayerName.setText(viewModel.getName());
 
-        mTextViewSubtitle1.setText(viewModel.getDescription());
+        // Optional texts are trimmed before use. A part whose text is null, empty or only
+        // whitespace is hidden with GONE and cleared, so a reused holder does not keep text from an
+        // earlier cell and a blank value does not leave an empty gap in the cell.
+        bindOptionalText(mTextViewSubtitle1, trimToEmpty(viewModel.getDescription()));
 
-        String rewardTime = viewModel.getRewardTime();
+        String rewardTime = trimToEmpty(viewModel.getRewardTime());
 
-        String rewardCoins = viewModel.getRewardCoins();
+        String rewardCoins = trimToEmpty(viewModel.getRewardCoins());
 
-        // Each reward part is hidden when its string is null or empty, so a reused holder does not
-        // keep text from an earlier cell.
-        if (TextUtils.isEmpty(rewardTime)) {
-            mTextViewRewardTime.setVisibility(View.GONE);
-        } else {
-            mTextViewRewardTime.setVisibility(View.VISIBLE);
-            mTextViewRewardTime.setText(rewardTime);
+        boolean showsRewardTime = bindOptionalText(mTextViewRewardTime, rewardTime);
+
+        // The "+ " prefix is added only when a reward time is really shown, so a blank time does
+        // not leave the coins looking like an addition. The coin icon follows the coin text.
+        // Example: a time of "2h" with coins "50" shows "2h" and "+ 50"; with no time, or a time
+        // of only spaces, the coins show as "50".
+        String coinsText = rewardCoins;
+        if (showsRewardTime && !rewardCoins.isEmpty()) {
+            coinsText = "+ " + rewardCoins;
         }
-
-        if (TextUtils.isEmpty(rewardCoins)) {
-            mIconRewardCoins.setVisibility(View.GONE);
-            mTextViewRewardCoins.setVisibility(View.GONE);
-        } else {
-            mIconRewardCoins.setVisibility(View.VISIBLE);
-            mTextViewRewardCoins.setVisibility(View.VISIBLE);
-            // Example: a time of "2h" with coins "50" shows "2h" and "+ 50"; with no time, the
-            // coins show as "50".
-            if (!TextUtils.isEmpty(rewardTime)) {
-                rewardCoins = "+ " + rewardCoins;
-            }
-            mTextViewRewardCoins.setText(rewardCoins);
-        }
+        boolean showsRewardCoins = bindOptionalText(mTextViewRewardCoins, coinsText);
+        mIconRewardCoins.setVisibility(showsRewardCoins ? View.VISIBLE : View.GONE);
 
         // INVISIBLE keeps the icon's space, unlike GONE, so the layout does not shift when the
         // icon is hidden.
@@ -121,4 +115,27 @@
         super.onRecycled();
         mAvatarView.cancelAvatarLoad();
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or an empty string when the
+     * text is null, so blank values from the view model count as missing.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE and clears it when the text is
+     * empty. Returns whether the view is shown.
+     */
+    private static boolean bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
 }
